Grouping version districts by initial gives inconsistent or failing results for some aliases. Chinese aliases always produce upper-case initials, but an alias that starts with a lower-case Latin letter gets its own lower-case group, so "pep版" does not sit with "P" entries. An alias with leading spaces is grouped under a space. An empty or NULL alias makes the whole grouping throw, so the selection screen cannot be built. Letters should always group under one upper-case key, surrounding blanks should not matter, and empty or missing aliases should land under "#" instead of crashing.

Today groupByInitial computes each key as String.valueOf of the first character of Pinyin.toPinyin(worry.alias, "/"). TinyPinyin turns Chinese characters into upper-case pinyin and passes every other character through unchanged. For Chinese aliases the key is therefore always an upper-case letter, but nothing normalises other leading characters. That is why mixed data splits apart. The comment above that line already admits that an empty converted text makes charAt(0) throw, and that nothing in the method catches it.

There are three concrete faults. A leading lower-case Latin letter becomes its own key, so "P" and "p" are two different groups. A leading space, or any other blank that trim removes, becomes the key. An alias that is empty throws StringIndexOutOfBoundsException. A NULL alias column, which cursor.getString hands back as null, probably fails even earlier inside toPinyin. Every loop in this class copies alias straight from the cursor, so a single bad row in ts_book_version_alias is enough to break groupByInitial(getAllVersionDistricts()). That is exactly how the version selection screen builds its index.

Take "pep版" as an example. Today the key is "p", while "人教版" gives "R" and "北京版" gives "B". With the fix, "pep版" gives "P", so it joins any Chinese alias whose pinyin starts with P. " 人教版" with a leading space gives " " today and "R" afterwards. "" throws today and gives "#" afterwards.

I want the key logic in one small private method, initialOf, so the loop stays readable and the rules sit in one place. The method trims the alias, treating null as empty. It returns "#" for an empty result. Otherwise it converts the text with the same separator as before and upper-cases only the first character. I use Character.toUpperCase on the char rather than String.toUpperCase(). That avoids any dependence on the device's default locale. For example, a Turkish locale would turn "i" into a dotted capital and produce a key that matches nothing else. A second empty check after conversion is cheap insurance in case the library ever returns an empty string for non-empty input.

I considered lumping every non-letter initial, such as digits, under "#" as well. That would change keys for aliases that work fine today, and the task does not ask for it. So leading digits and punctuation keep the key they have now. Only letters are folded, and only blank or missing aliases are redirected. "#" is a conventional catch-all for alphabet indexes. An alias that really starts with "#" would share that group, which is harmless.

Edge cases. String.trim only strips characters up to U+0020, so a full-width ideographic space at the start is still kept and would still become the key. I leave that alone because the task is about blanks in the ordinary sense. Non-Latin letters such as Greek are upper-cased too, which is consistent. The method never returns null, so map.get and map.put keep receiving proper keys. The return value of groupByInitial is unchanged for null or empty lists, where it still returns null. Items still keep their input order inside each list.

Some comments have to change with the code. The class header says the grouping uses the first character of the pinyin, and the javadoc says 首字符. Both should say the letter is upper-cased and that blank aliases go under "#". The long comment in the loop that explains the charAt(0) failure becomes false, so its useful part, how TinyPinyin renders 北京版 as "BEI/JING/BAN", moves into the new method, and the loop keeps a short pointer.

A test should build beans with aliases "人教版", "rj版", " 北京版", "", null and "1号版", and check the resulting map. "R" should hold the first two in input order. "B" should hold the third. "#" should hold the empty and null beans. "1" should still hold the last. It should also check that no lower-case or space key appears anywhere in the map.

@@ -1,8 +1,9 @@
 /*
  * Loads rows of ts_book_version_alias into VersionDistrictDataBean objects, either all active
  * school_type 2 rows or those for one province, city or zone, and can group such a list by the
- * first character of each alias's pinyin. Each query method gets a database from MyApplication,
- * copies every column by name into a fresh bean and closes its cursor in a finally block. Grouping
+ * upper-cased first character of each trimmed alias's pinyin, with null or blank aliases under
+ * "#". Each query method gets a database from MyApplication, copies every column by name into a
+ * fresh bean and closes its cursor in a finally block. Grouping
  * depends on the TinyPinyin setup done in the constructor. A city_id or zone_id of -1 marks a
  * province-level or city-level row.
  */
@@ -94,7 +95,7 @@
     }
 
     /**
-     * 按别名转换后的首字符分组，列表为空时返回 null
+     * 按别名拼音首字符（字母统一大写）分组，别名为空时归入 "#"，列表为空时返回 null
      */
     public Map<String, List<VersionDistrictDataBean>> groupByInitial(List<VersionDistrictDataBean> dataList) {
         // A null or empty list yields null rather than an empty map, so callers must null-check
@@ -103,12 +104,9 @@
             Map<String, List<VersionDistrictDataBean>> map = new HashMap<>();
             for (int i = 0; i < dataList.size(); i++) {
                 VersionDistrictDataBean worry = dataList.get(i);
-                // TinyPinyin writes Chinese characters as upper-case pinyin joined by the
-                // separator and leaves other characters as they are, so an alias like 北京版 becomes
-                // "BEI/JING/BAN" and the key is "B", while a leading non-Chinese character becomes
-                // its own key as written. An alias whose converted text is empty makes charAt(0)
-                // throw, and nothing in this method catches it.
-                String initial = String.valueOf(com.github.promeg.pinyinhelper.Pinyin.toPinyin(worry.alias, "/").charAt(0));
+                // initialOf folds a leading Latin letter to upper case, so "rj版" and 人教版 both
+                // land under "R", and sends a null or blank alias to "#" instead of throwing.
+                String initial = initialOf(worry.alias);
                 Log.i(TAG, "getLetterRank: " + initial);
                 // Items keep their input order inside each list, while the order of keys follows
                 // HashMap iteration and is unspecified.
@@ -129,6 +127,28 @@
     }
 
     /**
+     * 别名拼音首字符作为分组键：字母统一大写，空别名归入 "#"
+     */
+    private String initialOf(String alias) {
+        // Leading and trailing blanks are dropped first, so " 人教版" groups under "R" rather
+        // than under a key made of a space.
+        String trimmed = alias == null ? "" : alias.trim();
+        if (trimmed.length() == 0) {
+            return "#";
+        }
+        // TinyPinyin writes Chinese characters as upper-case pinyin joined by the separator and
+        // leaves other characters as they are, so 北京版 becomes "BEI/JING/BAN"; a leading Latin
+        // letter is upper-cased here to match, other leading characters stay as written.
+        String pinyin = com.github.promeg.pinyinhelper.Pinyin.toPinyin(trimmed, "/");
+        if (pinyin.length() == 0) {
+            return "#";
+        }
+        // Character.toUpperCase does not depend on the default locale, unlike
+        // String.toUpperCase().
+        return String.valueOf(Character.toUpperCase(pinyin.charAt(0)));
+    }
+
+    /**
      * 根据版本ID查看对应的学校类型
      *
      * @param versionId 版本id
